The shortcut tests leave gaps in both halves of the feature. Publishing is checked only by id after a single update, so a lost label or a stale entry after a second update would go unnoticed. Dispatch is checked with one request only, and the record says who ran but not which target it was given. Please cover repeated updates including their labels, several requests in a row to different targets, and a target that no interceptor claims. The existing checks must stay at least as strict, and the new cases should not depend on the order in which tests run.

The publishing test pushes one shortcut, "scan" with the label "扫码", and compares the dynamic list's ids with a one-element list. That proves the old entries are gone and the new one is there, but the label never comes back into an assertion. If the label were dropped or mixed up on the way to the system, the test would still pass. It also performs only one update of its own, so nothing shows that a list published by an earlier call in the same test is replaced by the next one.

The dispatch test has a similar limit. It adds three interceptors, sends "report" once and expects the list to hold just "first". The "other" interceptor, which claims "scan", is only ever seen staying silent. A dispatcher that remembered its first choice and reused it for later requests would satisfy this test, because there is no later request. The recorded value is the interceptor's name alone, so the target that reaches handle is never looked at either.

I want the missing cases without three copies of the same scaffolding. The interceptor factory and the list it writes to are local to one test, and the proxy-then-service sequence is spelled out there as well. Moving these to the class lets every dispatch test share them, and JUnit creates a new instance of the class per test method, so each test starts with its own empty list. The alternative is to grow the existing dispatch test with more requests, but then a failure in the unclaimed case would hide behind the first-match case, and the test's name would stop describing it.

The record becomes name and target joined by a colon. For the existing request, the present lines leave "first" in the list; the new lines leave "first:report". That is strictly more than before: it still says that only the first matching interceptor ran, and it adds that handle was given the same target that canHandle accepted. I keep it a plain string so that the expectations stay short and a mismatch reads clearly in a failure message.

For repeated dispatch I register "daily" for "report_daily" and "weekly" for "report_weekly", then send the weekly target before the daily one. The expected record is "weekly:report_weekly" followed by "daily:report_daily". Sending them in the opposite order to registration matters: a dispatcher that always took the first interceptor, or that stuck with its previous choice, would give a different list. Under the present tests neither mistake would be caught by a second request, since none is sent.

For the unclaimed case I register one interceptor for "report_monthly" and send "report_yearly", which should leave the record empty. An empty list alone is weak evidence, because it would also be empty if the request never got as far as the service. So the same test then sends "report_monthly" and expects exactly "monthly:report_monthly", which shows that the interceptor was in place and the route works. This assumes the service simply ignores a request that nobody takes. That is probably so, but it has to be checked when the test first runs, as does running the service twice within one test.

Test order is the edge case I care about most. Shortcuts.getInstance() looks like a process-wide singleton, and whether its interceptors are cleared between tests depends on the runner. If they are not, an interceptor left over from one test could claim a target in another, and since the first match wins, the later test would see an empty record. Giving each new dispatch test targets that no other test registers avoids the question altogether, whichever way the runner behaves.

For publishing, the new test makes two updates and reads the list back after each as a map from id to short label. The first publishes "scan" as "扫码" and "report" as "报表"; the second publishes "report" as "日报" and "repair" as "报修". After the second, the map must hold just the last two pairs, so "scan" has to be gone and "report" has to carry its new label. I compare maps rather than lists because the order of entries is not the point here, and an expectation on it would tie the test to how the platform's test double stores them. The single-update test stays as it is.

One thing I deliberately leave out is launching a shortcut that was published without an intent of its own. It would be a natural end-to-end case, but what intent such a shortcut ends up with still has to be checked, and I do not want to pin a guess. Everything here stays within calls the tests already make plus reading shortLabel and ordinary Kotlin collections, so no import is needed. The opening comment does change, since beyond the first test it describes only a minimal shortcut and the first match.

@@ -3,7 +3,8 @@
  * the shortcut intent, finishes itself and starts ShortcutService; LibsHost runs that service,
  * which passes the request to an interceptor chosen by its canHandle. The first test follows
  * work_order_publish until a message is started through MessageHandleTransferActivity. The others
- * publish a minimal shortcut and check that only the first matching interceptor runs.
+ * publish minimal shortcuts, check that each update replaces the list, and check which interceptor
+ * a target reaches: the first that claims it, or none.
  */
 package com.belvizo.smarttoilet.libs
 
@@ -28,6 +29,21 @@
 @RunWith(AppTestRunner::class)
 class ShortcutsTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // One "name:target" entry for each handled request, in the order they were handled.
+    private val handled = ArrayList<String>()
+
+    // Each interceptor claims a single target and records every request it handles.
+    private fun interceptor(name: String, target: String) = object : ShortcutInterceptor {
+        override fun canHandle(request: ShortcutRequest) = request.shortcutTarget == target
+        override fun handle(request: ShortcutRequest) { handled.add("$name:${request.shortcutTarget}") }
+    }
+
+    // Opens the proxy for the target and runs the service it starts.
+    private fun send(target: String) {
+        Robolectric.buildActivity(ShortcutProxyActivity::class.java, Shortcuts.getInstance().buildIntent(target)).create()
+        LibsHost.runStarted(ShortcutService::class.java)
+    }
 
     @Test
     fun appShortcutRunsThroughTheProxyToItsInterceptor() {
@@ -61,13 +77,19 @@
     }
 
     @Test
+    fun eachUpdateReplacesTheWholeListWithItsLabels() {
+        // Publishes the given ids and labels, and returns what the system then holds.
+        fun publish(vararg labels: Pair<String, String>): Map<String, String> {
+            Shortcuts.getInstance().updateShortcuts(labels.map { (id, label) -> ShortcutInfo2.Builder(app, id).setShortLabel(label).build() })
+            return app.getSystemService(ShortcutManager::class.java).dynamicShortcuts.associate { it.id to it.shortLabel.toString() }
+        }
+        assertEquals(mapOf("scan" to "扫码", "report" to "报表"), publish("scan" to "扫码", "report" to "报表"))
+        // report stays under a new label, scan goes and repair is new.
+        assertEquals(mapOf("report" to "日报", "repair" to "报修"), publish("report" to "日报", "repair" to "报修"))
+    }
+
+    @Test
     fun onlyTheFirstInterceptorThatCanHandleTheTargetRuns() {
-        val handled = ArrayList<String>()
-        // Each interceptor claims a single target and records its name when it handles a request.
-        fun interceptor(name: String, target: String) = object : ShortcutInterceptor {
-            override fun canHandle(request: ShortcutRequest) = request.shortcutTarget == target
-            override fun handle(request: ShortcutRequest) { handled.add(name) }
-        }
         Shortcuts.getInstance().run {
             // Added in this order: the first matches only scan, and the next two both match
             // report.
@@ -75,9 +97,28 @@
             addInterceptor(interceptor("first", "report"))
             addInterceptor(interceptor("second", "report"))
         }
-        Robolectric.buildActivity(ShortcutProxyActivity::class.java, Shortcuts.getInstance().buildIntent("report")).create()
-        LibsHost.runStarted(ShortcutService::class.java)
+        send("report")
         // Only "first" ran, even though "second" also matches report.
-        assertEquals(listOf("first"), handled)
+        assertEquals(listOf("first:report"), handled)
+    }
+
+    @Test
+    fun everyRequestIsMatchedAfresh() {
+        // No other test claims these targets, so an interceptor left over from one cannot interfere.
+        Shortcuts.getInstance().addInterceptor(interceptor("daily", "report_daily"))
+        Shortcuts.getInstance().addInterceptor(interceptor("weekly", "report_weekly"))
+        send("report_weekly")
+        send("report_daily")
+        assertEquals(listOf("weekly:report_weekly", "daily:report_daily"), handled)
+    }
+
+    @Test
+    fun aTargetThatNoInterceptorClaimsRunsNone() {
+        Shortcuts.getInstance().addInterceptor(interceptor("monthly", "report_monthly"))
+        send("report_yearly")
+        assertEquals(emptyList<String>(), handled)
+        // The interceptor was in place all along: its own target reaches it.
+        send("report_monthly")
+        assertEquals(listOf("monthly:report_monthly"), handled)
     }
 }
